Rendering an icon to a bitmap creates more short-lived objects than the result needs. Each call to renderIconDp or renderIconAbsolute sets up a complete set of drawing objects, uses it for one string and throws it away. The dp variant also looks up the display metrics twice. When many icons are drawn in a row, this is avoidable allocation and garbage collection work on what may be the UI thread. Repeated renders should allocate little beyond the returned bitmap. Signatures, pixels and bitmap density must stay as they are, and rendering from several threads must remain safe.

The icon path builds everything from scratch each time. One call to renderIconAbsolute creates a Bitmap, wraps it in a new Canvas, constructs a new Paint, and passes a new Rect to UiUtil.drawTextCentered. Only the bitmap leaves the method. The other three are garbage as soon as it returns, and Canvas and Paint are not plain Java objects: each owns native memory that has to be allocated, registered and later freed. For a method whose whole output is one small glyph, that overhead is out of proportion.

The dp variant adds a smaller waste. renderIconDp fetches the display metrics to read the density, then calls renderIconAbsolute, which fetches the same metrics again for createBitmap. It is cheap compared with the native objects, but it is pure repetition on the same path, and it goes away if both public methods resolve the metrics once and hand them to a shared private method, renderIcon.

I consider keeping finished bitmaps instead, keyed by icon, size and colours. That would save more when the same icon is asked for repeatedly, but it changes what callers receive. Today each call returns a fresh mutable bitmap that the caller owns and may draw on or recycle; a shared one would break that. It would also need a size bound and a key that covers the typeface. Reusing only the objects that never leave the method gives a steady gain without touching that contract.

Plain static fields for the Canvas, Paint and Rect are not safe, though. The present method keeps all its state in locals, so two threads can render at once, and a caller may well do so from a background worker. With shared static objects, one thread could change the colour or the target bitmap while another is drawing. A lock would fix that but would make renders wait on each other. I prefer one set per thread through a ThreadLocal: no contention, and the cost is three small objects for each thread that ever renders an icon. I override initialValue in an anonymous subclass, because ThreadLocal.withInitial is missing on older Android versions and I do not know the minimum version here.

Reuse brings the risk of state leaking from one icon to the next. The setters after the paint is obtained cover colour, style and typeface, but drawTextCentered receives the paint too and may change something of its own, such as the text alignment. If that survived into the next call, the result could shift sideways. So I call reset on the paint before configuring it. This puts it back to its defaults, and the setters then run against the same starting point as with a new Paint. It costs one native call, less than creating and freeing a native paint.

The canvas needs similar care. setBitmap points it at the new bitmap, takes over that bitmap's density and discards layers and the save stack. Depending on platform version and target level, however, it may carry the old matrix over to the new bitmap. If the drawing helper ever left a translation behind, the next glyph would be displaced, so I set the matrix to identity with setMatrix(null) right after setBitmap. The Rect is emptied before it is passed on, so the helper gets four zeros, exactly what a new Rect holds.

The reused objects must not keep results alive either. A canvas that still points at the last bitmap would pin its pixels for as long as the thread lives, even after the caller has dropped it. For that reason the scratch object has a release method that sets the canvas bitmap and the paint typeface to null, and the draw call sits in a try block with release in the finally. An exception from the helper still reaches the caller as today and leaves no bitmap behind.

Take 24 dp at a density of 2.625. At present the metrics are fetched twice, the side becomes 63 px, and four objects are created here: bitmap, canvas, paint and rect. With the new lines the metrics are fetched once, the side is again 63 px because the multiplication and the truncating cast are unchanged, and the text is still centred on 31.5. The first call on a thread creates the scratch set. Every later one creates only the bitmap in this code, so one hundred such icons go from four hundred of these objects to one hundred bitmaps plus a single set.

Now take two calls in a row, the first with an opaque red background and the second with Color.TRANSPARENT. The present code skips drawColor in the second call and relies on the new bitmap being fully transparent. That still holds, because the bitmap is new in both versions; only the canvas is reused, and it holds no pixels itself. No red can show up behind the second icon.

One assumption has to be checked: drawTextCentered must not hold on to the paint, canvas or rect after it returns, and must not itself render an icon through these methods. It probably only measures and draws, which fits its signature, but a look at it settles the matter.

A test should compare pixels rather than count objects. It should render icon A, then B with a different size, colour and background, then A again, and assert that the first and last bitmaps are identical but not the same instance, and that their density matches the display metrics. A second case should render different icons from two threads at once and compare each with a single-threaded result. Together they pin down that no state leaks between calls or threads.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: click timing limits, single-character ICONX_ strings, the icon font from
  * getIconFontX, a tinted rounded background drawable, and the drawing of one string into a square
- * bitmap. renderIconDp converts a dp size to pixels and delegates to renderIconAbsolute, which
- * does the drawing with the given typeface.
+ * bitmap. renderIconDp converts a dp size to pixels and renderIconAbsolute takes pixels. Both
+ * delegate to renderIcon, which does the drawing with the given typeface and reuses its drawing
+ * objects per thread.
  */
 package io.zang.spaces;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,7 +42,33 @@
     public static String ICONX_FOLDER_OPEN = "\uf115";
     public static String ICONX_FOLDER = "\uf114";
 
+    // Canvas, Paint and Rect are not thread safe, so each rendering thread gets its own set.
+    private static final ThreadLocal<IconScratch> ICON_SCRATCH = new ThreadLocal<IconScratch>() {
+        @Override
+        protected IconScratch initialValue() {
+            return new IconScratch();
+        }
+    };
+
     private Ui() {}
+
+    /**
+     * The objects renderIcon needs besides the bitmap. They are reused from call to call, so
+     * renderIcon puts each one back into its initial state before drawing with it.
+     */
+    private static final class IconScratch {
+        final Canvas canvas = new Canvas();
+        final Paint paint = new Paint();
+        final Rect bounds = new Rect();
+
+        /**
+         * Drops the finished bitmap and the typeface, so an idle thread does not keep them alive.
+         */
+        void release() {
+            canvas.setBitmap(null);
+            paint.setTypeface(null);
+        }
+    }
 
     /**
      * The radius is given in dp and scaled by the screen density, so radius 8 at density 2.625
@@ -69,20 +97,31 @@
      * bitmap.
      */
     public static Bitmap renderIconDp(Context context, Typeface font, int sizeDp, float scale, int color, int bgColor, String icon) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The product is truncated to whole pixels: at 2.625, 24dp gives 63px.
-        int sizePx = (int) (context.getResources().getDisplayMetrics().density * sizeDp);
-        return renderIconAbsolute(context, font, sizePx, scale, color, bgColor, icon);
+        int sizePx = (int) (metrics.density * sizeDp);
+        return renderIcon(metrics, font, sizePx, scale, color, bgColor, icon);
     }
 
     public static Bitmap renderIconAbsolute(Context context, Typeface font, int sizePx, float scale, int color, int bgColor, String icon) {
+        return renderIcon(context.getResources().getDisplayMetrics(), font, sizePx, scale, color, bgColor, icon);
+    }
+
+    private static Bitmap renderIcon(DisplayMetrics metrics, Typeface font, int sizePx, float scale, int color, int bgColor, String icon) {
         // Creates a square ARGB_8888 bitmap of sizePx on each side, tagged with the display
         // metrics so its density matches the screen.
-        Bitmap b = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), sizePx, sizePx, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
+        Bitmap b = Bitmap.createBitmap(metrics, sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        IconScratch scratch = ICON_SCRATCH.get();
+        Canvas canvas = scratch.canvas;
+        canvas.setBitmap(b);
+        // Some platform versions carry the matrix over to the next bitmap, so it is cleared here.
+        canvas.setMatrix(null);
         // A new bitmap starts out fully transparent, so the fill is skipped when the background is
         // transparent.
         if (bgColor != Color.TRANSPARENT) canvas.drawColor(bgColor);
-        Paint paint = new Paint();
+        // reset brings back the defaults of a new Paint, whatever the previous icon left behind.
+        Paint paint = scratch.paint;
+        paint.reset();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTypeface(font);
@@ -95,7 +134,12 @@
         // The icon is centered on the bitmap's midpoint, which is 31.5 px for a 63 px bitmap.
         float x = sizePx / 2f;
         float y = sizePx / 2f;
-        UiUtil.drawTextCentered(icon, x, y, paint, canvas, new Rect());
+        scratch.bounds.setEmpty();
+        try {
+            UiUtil.drawTextCentered(icon, x, y, paint, canvas, scratch.bounds);
+        } finally {
+            scratch.release();
+        }
         return b;
     }
 }
